The web reader's job tests only ever go one way. A swipe and a link each lead on to the second chapter and the test ends there, and the settings test ends once the saved values are read. A reader that cannot turn back, or that forgets the font size on the next visit, would pass them all. Please cover the return half as well: back to the first chapter by swipe and by link, a backward swipe at the start of the book, and settings kept across two visits. The link case should also check which chapter is loaded.

The swipe case opens the book, draws a finger from x 200 to x 20 and checks that the second chapter has come up. The link case plays the script's message for a tap on ch2.xhtml and checks that the index is 1. The settings case enlarges the font, picks a line height, presses back and reads the saved row. All three stop at the first arrival, so nothing here says what happens when the user turns round.

That is a real gap, because going back is half of what a person does in a book. The direction of a swipe is the simplest example. With only 200 to 20 ever played, a page view that turned on for every horizontal drag, whichever way it went, would satisfy the swipe case completely. A case that drags from 20 to 200 on the second chapter and expects index 0 rules that out.

The start of the book is the matching edge. On the first chapter there is nothing to go back to, so a drag from 20 to 200 should leave the same view in place and index 0. I want assertSame on the view as well as the index, because a reader that reloads or swaps the page for no reason is also wrong there. I infer that the page view simply ignores such a drag; if it does something else, this case is where that shows.

The link case has a second weakness: it checks only getCurrentWebPageIndex. An index that moves to 1 while the view still holds the first chapter's file would pass. The swipe case already compares the loaded URL with getChapterUri, so I want the same pair of checks for links. Putting the pair into one assertion, assertShowsChapter, means every navigation case asks the same question: is the index right, and has the current view loaded that chapter.

For the swipe case this loses nothing. It still takes the current view before and after and insists that they differ, and the helper then looks at the current view again, which is the one the test has just fetched. Index 1 and the second chapter's URL are demanded exactly as before. For the link case the URL is an added demand. I expect it to hold, since the shown page presumably gets its chapter the same way whichever route led there, but it still has to be confirmed by running it.

The gestures need to be shared before they can be repeated. Today the touch events are written out against one named view, with the layout call before them and a run of 300 afterwards. A swipe helper that takes the two x positions and acts on whatever view is current fits better, because after a turn the current view is a different object and needs its own laid-out size. I keep the down and move events and their 50 ms distance as they are, and add no up event, so the forward swipe stays the gesture it is now.

The link message gets the same treatment. Its nested JSON and URL encoding are noise in the middle of a test, and a second copy would be worse. The helper takes the href and otherwise sends the same message: type linkref, content the encoded object. For ch2.xhtml the page receives the same string as before, so that test's input does not change.

For the way back by link I need the first chapter's file name. Only ch2.xhtml is spelled out here, and guessing its sibling would tie the test to a name that the other test class decides. I take the part after the last slash of getChapterUri(0) instead. That assumes both chapter files lie in the same folder, which the bare ch2.xhtml link from the first chapter already suggests.

The settings need a second visit, and open cannot give one. It makes a new AppHost, writes the book and sets the data entries every time, so calling it twice would probably start over on a fresh host and say nothing about what is kept. I split it: open prepares everything and then hands over to openReader, which builds the intent and starts the activity on the existing host. The file moves to a field so that both visits use the same path. Existing tests keep calling open and get the same sequence.

The second visit has to be able to fail, though. Reopening and leaving without touching anything might never write the row, and then the old values would sit in the database whatever the reader did. So each visit changes one thing. The first taps only tv_font_incre, the second only btn_lh_four. After the second, the saved row must hold font size 3 and line height 4.

With values: the present case makes both changes in one visit and reads 3 and 4, and a reader that always starts from its defaults passes it. In the two-visit case such a reader would begin the second visit with the default size and, on saving the line height, could overwrite the 3. The line height would still read 4, but the font size check would catch the loss. That is the fault worth guarding against, because the user notices it as a book that will not stay the way they set it.

Between the visits the first reader must really be gone. The cleanup method says the page menu is shared by every reader until the user leaves, so a second reader opened over a live one could be tapping the wrong menu. I assert isFinishing after the back key, which turns that into a clear failure at the right line. The back key itself is written out twice today, once in the cleanup and once in the settings case; a small pressBack serves both and the new visits.

There is one ordering trap. The host field is set inside open, so passing host and open() together as arguments to countChapters would hand over the old null reference, since Java evaluates arguments from left to right. The new cases call open or openReader on a line of its own first. I count the chapters again on the second visit because the existing settings case does so before it uses the menu; whether a reopened reader always counts afresh still has to be checked.

I considered a table of moves with expected chapters, but with so few moves it would hide what each case means, and the class names its tests after what the user sees. Separate cases with sentence-like names suit it better. No existing check goes away, and nothing outside the tests has to change unless one of the new cases uncovers a fault in the reader. If one does, the fix belongs there and not in a looser assertion.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,28 +36,35 @@
 /**
  * The EPUB web reader opened as the shelf's loading screen opens it (LoadingActivity.openEpubBook's
  * extras), on the two-chapter book of EpubWebReaderJobsTest. The WebView's page engine is the
- * host's part: the test gives each page view its laid-out size and plays the reader's swipe.
+ * host's part: the test gives each page view its laid-out size and plays the reader's swipes and
+ * link taps, on to the second chapter and back, and leaves the book and opens it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpubActivityJobsTest {
 
 	private AppHost host;
+	private File epub;
 	private EpubActivity reader;
 
 	/** Leaves the reader as the user does: its page menu is shared by every reader until then. */
 	@After
 	public void leave() {
 		if (reader != null && !reader.isFinishing()) {
-			reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			pressBack();
 		}
 	}
 
-	/** Opens the book with the extras of openEpubBook, after the loading screen's "data" entries. */
+	/** Puts the book and the loading screen's "data" entries in place, then opens the reader. */
 	private EpubActivity open() throws Exception {
 		host = new AppHost();
-		File epub = new File(host.app.getFilesDir(), "b.epub");
+		epub = new File(host.app.getFilesDir(), "b.epub");
 		EpubWebReaderJobsTest.write(epub);
 		host.app.getSharedPreferences("data", 0).edit().putString("user_id", "u1").putString("bookID", "e1").commit();
+		return openReader();
+	}
+
+	/** Opens the book with the extras of openEpubBook; once more after the reader was left. */
+	private EpubActivity openReader() throws Exception {
 		Intent intent = new Intent(host.app, EpubActivity.class);
 		intent.putExtra("bookID", "e1");
 		intent.putExtra("bookPath", epub.getPath());
@@ -71,6 +79,38 @@
 	static void laidOut(View web) {
 		web.setRight(web.getMeasuredWidth());
 		web.setBottom(web.getMeasuredHeight());
+	}
+
+	/** The back key, the user's way out of the reader. */
+	private void pressBack() {
+		reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** A finger drawn across the shown page: to the left turns on, to the right turns back. */
+	private void swipe(float fromX, float toX) {
+		EpubWebView30 page = reader.getEpubPageView().getCurrentWebView();
+		laidOut(page);
+		long t = SystemClock.uptimeMillis();
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 100, 0));
+		host.run(300);
+	}
+
+	/** The script's message for a tap on a link in the shown page. */
+	private void tapLink(String href) throws Exception {
+		EpubWebView30 page = reader.getEpubPageView().getCurrentWebView();
+		laidOut(page);
+		String content = URLEncoder.encode(new JSONObject().put("href", href).toString(), "UTF-8");
+		page.setJsonData(new JSONObject().put("type", new JSONObject().put("value", "linkref"))
+				.put("content", new JSONObject().put("value", content)).toString());
+		host.run(300);
+	}
+
+	/** The reader stands at the chapter, and the shown page has loaded that chapter's file. */
+	private void assertShowsChapter(int index) {
+		assertEquals(index, reader.getCurrentWebPageIndex());
+		assertEquals(reader.getBook().getChapterUri(index).toString(),
+				shadowOf(reader.getEpubPageView().getCurrentWebView()).getLastLoadedUrl());
 	}
 
 	/** The page-counting view's script: each chapter loaded, its scroll width reported. */
@@ -91,30 +131,46 @@
 		EpubWebView30 first = pages.getCurrentWebView();
 		assertEquals(reader.getBook().getChapterUri(0).toString(), shadowOf(first).getLastLoadedUrl());
 
-		laidOut(first);
-		long t = SystemClock.uptimeMillis();
-		first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-		first.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 20, 100, 0));
-		host.run(300);
+		swipe(200, 20);
 
 		EpubWebView30 second = pages.getCurrentWebView();
 		assertNotSame(first, second);
-		assertEquals(1, reader.getCurrentWebPageIndex());
-		assertEquals(reader.getBook().getChapterUri(1).toString(), shadowOf(second).getLastLoadedUrl());
+		assertShowsChapter(1);
+	}
+
+	@Test
+	public void swipeBackFromTheSecondChapterShowsTheFirstAgain() throws Exception {
+		open();
+		swipe(200, 20);
+		assertShowsChapter(1);
+		swipe(20, 200);
+		assertShowsChapter(0);
+	}
+
+	@Test
+	public void swipeBackOnTheFirstChapterStaysThere() throws Exception {
+		EpubWebView30 first = open().getEpubPageView().getCurrentWebView();
+		swipe(20, 200);
+		assertSame(first, reader.getEpubPageView().getCurrentWebView());
+		assertShowsChapter(0);
 	}
 
 	@Test
 	public void linkToAChapterWithoutAnAnchorShowsThatChapter() throws Exception {
 		EpubActivity reader = open();
 		countChapters(host, reader);
-		EpubWebView30 page = reader.getEpubPageView().getCurrentWebView();
-		laidOut(page);
-		// the script's message for a tap on a link to the second chapter's file, with no '#'
-		String href = URLEncoder.encode(new JSONObject().put("href", "ch2.xhtml").toString(), "UTF-8");
-		page.setJsonData(new JSONObject().put("type", new JSONObject().put("value", "linkref"))
-				.put("content", new JSONObject().put("value", href)).toString());
-		host.run(300);
-		assertEquals(1, reader.getCurrentWebPageIndex());
+		tapLink("ch2.xhtml"); // the second chapter's file, with no '#'
+		assertShowsChapter(1);
+	}
+
+	@Test
+	public void linkBackToTheFirstChapterShowsItAgain() throws Exception {
+		EpubActivity reader = open();
+		countChapters(host, reader);
+		tapLink("ch2.xhtml");
+		String first = reader.getBook().getChapterUri(0).toString();
+		tapLink(first.substring(first.lastIndexOf('/') + 1)); // the file's bare name, as above
+		assertShowsChapter(0);
 	}
 
 	@Test
@@ -126,11 +182,33 @@
 		reader.showMenu(200); // the script's tap in the page's middle
 		reader.findViewById(R.id.tv_font_incre).performClick();
 		reader.findViewById(R.id.btn_lh_four).performClick();
-		reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		host.run(200);
 
 		BookSettings saved = new BookSettingsSQLiteDatabase(host.app).getBookSettingsByTextBookId("u1", "e1");
 		assertEquals(3, saved.getFontSize());
+		assertEquals(4, (int) saved.getLineHeight());
+	}
+
+	@Test
+	public void fontSizeOfOneVisitOutlivesALineHeightSetInTheNext() throws Exception {
+		open();
+		countChapters(host, reader);
+		reader.showMenu(200);
+		reader.findViewById(R.id.tv_font_incre).performClick();
+		pressBack();
+		host.run(200);
+		assertTrue(reader.isFinishing());
+
+		openReader();
+		countChapters(host, reader);
+		reader.showMenu(200);
+		reader.findViewById(R.id.btn_lh_four).performClick();
+		pressBack();
+		host.run(200);
+
+		BookSettings saved = new BookSettingsSQLiteDatabase(host.app).getBookSettingsByTextBookId("u1", "e1");
+		assertEquals(3, saved.getFontSize()); // set in the first visit only
 		assertEquals(4, (int) saved.getLineHeight());
 	}
 
